The two finders for contracts a buyer is entitled to under a store, by type and for any type without an organization, take the current time once, when the class is loaded. On a long-running server, a contract that starts later can stay hidden, and one that has since ended can still be offered.

Both finders should judge start and end against the time of each call, as the organization variants do. Signatures, null handling, the other entitlement conditions and result order stay. The public clause constants for these two finders keep their names but must no longer contain a fixed time; their placeholders may change.

The fault is in where the time is read. Both findEntitledTradingAgreementByTypeForBuyerUnderStoreQueryString and findEntitledTradingAgreementForBuyerUnderStoreQueryString are static final fields whose initializers call TimestampHelper.getSQLCurrentTimestamp() twice each. A static initializer runs once, when the class is initialized, so whatever text the helper returns at that moment is part of the clause for as long as the class stays loaded. The finder methods then hand that same text to getMergedPreparedStatement on every call.

How bad this is depends on what the helper returns. From its name and the way it is concatenated, it is probably a literal timestamp, and then the active window is frozen at class load. If it were a database expression for the current time, the clause would not go stale. I still have to check that in the helper, but the finders should not depend on the answer, and binding the time as a parameter removes the dependence.

An example shows the effect with a literal. Say the class loads on 1 March at 08:00 and a buyer asks for contracts on 10 March. Contract A starts on 5 March and has no end. Under the present clause the test is 5 March < 1 March, which is false, and starttime is not null, so A is missing although it has been in effect for five days. With the time bound at the call the test is 5 March < 10 March, and A is found.

Contract B fails the other way round. It has no start and ended on 7 March. The present clause asks whether 7 March > 1 March, which holds, so B is still returned as an active contract. With the time of the call the question is 7 March > 10 March, which is false, and B drops out. The longer the server runs, the more contracts fall into one of these two groups, and nothing signals it, because the query itself succeeds.

One possible repair is to cut each clause in two and splice the helper's result in at call time. The comment on findValidTAById describes that approach for its own time window. It would work, but here the window sits in the middle of the clause, with the participant and store conditions after it, so each query would need a head and a tail. It would also produce a different SQL text for each literal, which gives a statement cache little to reuse.

The organization variants already show a better form. Their clause has question marks in the window, and setEntitledForBuyerInOrganization binds a java.sql.Timestamp taken from System.currentTimeMillis(). I follow that. The two pairs of overloads then use the same clock and the same comparison, which matters because a caller that adds an organization should not see a different idea of what is active.

Since the window condition would otherwise be written out once more, I put it in one private constant, activeWindowQueryString, and bind it through one method, setActiveWindow, which returns the next free index. The sales representative finder and the organization clause use both as well. Their SQL text comes out character for character as before, and their binding order is unchanged. Keeping the condition and its two bindings as a pair makes it harder to bring a fixed time back into one of them.

The two buyer clauses differ only in the type condition, so the by-type clause becomes "trdtype_id = ? and " followed by the clause for any type. That is the same composition the organization variant uses for its own type condition. The type condition moves to the front of the where clause, which makes no difference to a conjunction, and the order by trading_id stays at the end. The by-type constant has to be declared after the one it builds on, because a static initializer cannot refer by simple name to a field declared further down. For the same reason the window constant comes before both.

The placeholder positions shift, and that is the part most easily got wrong. For type 1, member 1001 and store 10051, the by-type finder today binds 1 at index 1, 1001 at indexes 2 to 4 and 10051 at index 5. Afterwards the type is still at 1, the current time is at 2 and 3, the member at 4 to 6 and the store at 7. Without a type, the time is at 1 and 2, the member at 3 to 5 and the store at 6. setEntitledForBuyer takes the starting index, so both finders share a single binding sequence.

Null arguments need to keep their meaning. The present code branches on null and calls setNull with INTEGER or BIGINT, and otherwise calls setInt or setLong. The new code calls setObject with the same SQL types, as the organization variants do, and with a null value and an explicit type that sends SQL NULL. A null member therefore still matches only participants whose member_id is null, and a null store or type still matches nothing. The long branches can go without changing results.

The boundaries stay strict. A contract whose starttime equals the bound time is not yet active, and one whose endtime equals it is no longer active, just as < and > decide today. An open start or end still counts as unbounded through the is null alternatives. One Timestamp object serves both comparisons, so a single query cannot judge the start and the end at two different moments.

The bound time comes from the application server's clock. If the helper turns out to read the database clock, a small difference between the two machines could show around a start or end. I accept that, since the organization variants and the sales representative finder already work this way. I leave findValidTAById as it is, because its window is appended at call time and does not have this fault.

For callers the finder signatures do not change, and TradingAgreementBeanFinderObject, which extends this class, still inherits the same public methods. What does change is the content of the two public constants: each now carries two more placeholders and no time. Code that prepared a statement directly from one of them would have to bind the window too. I know of no such use, but it is worth a search before release.

A test should record the SQL and the bound parameters from a stand-in statement. It should call each buyer finder twice with a short pause between the calls, and check that the text is identical, that the two timestamps within a call are equal, and that the second call carries a later time. It should also pin the indexes for type, member and store, including the null cases. Against a database, contracts like A and B above, with dates that pass after the class is loaded, would pin down the behaviour that matters to buyers.

@@ -28,30 +28,10 @@
 public java.sql.PreparedStatement findEntitledTradingAgreementByTypeForBuyerUnderStore(Integer argTradingTypeId ,
 Long argMemberId ,
 Integer argStoreId ) throws Exception {
-	// Placeholders in order: trading type, member id three times, then store id at index 5.
+	// The trading type is at index 1; the time window, the member id and the store id follow.
 	java.sql.PreparedStatement ps = ((VapEJSJDBCFinderObject)this).getMergedPreparedStatement(findEntitledTradingAgreementByTypeForBuyerUnderStoreQueryString); 
-	if ( argTradingTypeId == null ) {
-		ps.setNull(1,Types.INTEGER);
-	}
-	else {
-		ps.setInt(1,argTradingTypeId.intValue());
-	}
-	if ( argMemberId == null ) {
-		ps.setNull(2,Types.BIGINT);
-		ps.setNull(3,Types.BIGINT);
-		ps.setNull(4,Types.BIGINT);
-	}
-	else {
-		ps.setLong(2,argMemberId.longValue());
-		ps.setLong(3,argMemberId.longValue());
-		ps.setLong(4,argMemberId.longValue());
-	}
-	if ( argStoreId == null ) {
-		ps.setNull(5,Types.INTEGER);
-	}
-	else {
-		ps.setInt(5,argStoreId.intValue());
-	}
+	ps.setObject(1, argTradingTypeId, Types.INTEGER);
+	setEntitledForBuyer(ps, 2, argMemberId, argStoreId);
 
 	return ps; 
 }
@@ -63,24 +43,9 @@
  */
 public java.sql.PreparedStatement findEntitledTradingAgreementForBuyerUnderStore(Long argMemberId ,
 Integer argStoreId ) throws Exception {
-	// Same layout without the type: member id at 1 through 3 and store id at 4.
+	// Same layout without the type, so the time window starts at index 1.
 	java.sql.PreparedStatement ps = ((VapEJSJDBCFinderObject)this).getMergedPreparedStatement(findEntitledTradingAgreementForBuyerUnderStoreQueryString); 
-	if ( argMemberId == null ) {
-		ps.setNull(1,Types.BIGINT);
-		ps.setNull(2,Types.BIGINT);
-		ps.setNull(3,Types.BIGINT);
-	}
-	else {
-		ps.setLong(1,argMemberId.longValue());
-		ps.setLong(2,argMemberId.longValue());
-		ps.setLong(3,argMemberId.longValue());
-	}
-	if ( argStoreId == null ) {
-		ps.setNull(4,Types.INTEGER);
-	}
-	else {
-		ps.setInt(4,argStoreId.intValue());
-	}
+	setEntitledForBuyer(ps, 1, argMemberId, argStoreId);
 
 	return ps; 
 }
@@ -108,33 +73,18 @@
  */
 public static final String findAllActiveQueryString = "state = 1 and markfordelete = 0 and (starttime < ";
 /**
- * The finder query for findEntitledTradingAgreementByTypeForBuyerUnderStore
- */
-public static final String findEntitledTradingAgreementByTypeForBuyerUnderStoreQueryString = 
-  "state = 1 and " + "markfordelete = 0 and " +
-  "trdtype_id = ? and " +
-  "(starttime < "
-		  + TimestampHelper.getSQLCurrentTimestamp() + " or starttime is null ) and (endtime > "+TimestampHelper.getSQLCurrentTimestamp()+" or endtime is null)"
-		  +" and "+
-  "trading_id in " +
-  "(select trading_id from participnt where partrole_id = 2 and  trading_id is not null and termcond_id is null and " +
-  "(member_id is null or " +
-  "member_id = ? or " +
-  "member_id in " +
-  "(select ancestor_id from mbrrel where descendant_id = ?) or " +
-  "member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?)" +
-  ")" +
-  ")" +
-  " and " +
-  "trading_id in (select contract_id from storecntr where store_id = ?) order by trading_id";
-/**
- * The finder query for findEntitledTradingAgreementForBuyerUnderStore
+ * The condition that an agreement is in effect at a given time. The time is a parameter, so that it
+ * is taken on each call and not when this class is loaded; setActiveWindow binds both placeholders.
+ */
+private static final String activeWindowQueryString =
+  "(starttime < ? or starttime is null) and (endtime > ? or endtime is null)";
+/**
+ * The finder query for findEntitledTradingAgreementForBuyerUnderStore; setEntitledForBuyer binds
+ * its placeholders
  */
 public static final String findEntitledTradingAgreementForBuyerUnderStoreQueryString = 
   "state = 1 and " + "markfordelete = 0 and " +
-  "(starttime < " 
-  +TimestampHelper.getSQLCurrentTimestamp() + " or starttime is null ) and (endtime > "+TimestampHelper.getSQLCurrentTimestamp()+" or endtime is null)"
-  +" and "+
+  activeWindowQueryString + " and " +
   "trading_id in " +
   "(select trading_id from participnt where partrole_id = 2 and  trading_id is not null and termcond_id is null and " +
   "(member_id is null or " +
@@ -147,6 +97,12 @@
   "and " +
   "trading_id in (select contract_id from storecntr where store_id = ?) order by trading_id";
 /**
+ * The finder query for findEntitledTradingAgreementByTypeForBuyerUnderStore: the trading type, then
+ * the query for any type
+ */
+public static final String findEntitledTradingAgreementByTypeForBuyerUnderStoreQueryString = 
+  "trdtype_id = ? and " + findEntitledTradingAgreementForBuyerUnderStoreQueryString;
+/**
  * The leading part of the finder query for findValidTAById; the time window is appended at call time
  */
 public static final String findValidTAByIdQueryString = "trading_id = ? and markfordelete = 0 and (starttime < ";
@@ -191,7 +147,7 @@
 			groups.add(Long.valueOf(tokens.nextToken()));
 		}
 	}
-	StringBuffer where = new StringBuffer("trdtype_id = ? and state = 1 and markfordelete = 0 and (starttime < ? or starttime is null) and (endtime > ? or endtime is null) and ");
+	StringBuffer where = new StringBuffer("trdtype_id = ? and state = 1 and markfordelete = 0 and " + activeWindowQueryString + " and ");
 	where.append("trading_id in (select trading_id from participnt where partrole_id = 2 and trading_id is not null and termcond_id is null and (member_id is null or member_id = ?");
 	if (!groups.isEmpty()) {
 		where.append(" or member_id in (?");
@@ -202,11 +158,8 @@
 	}
 	where.append(")) and trading_id in (select contract_id from storecntr where store_id = ?) order by trading_id");
 	java.sql.PreparedStatement ps = ((VapEJSJDBCFinderObject)this).getMergedPreparedStatement(where.toString());
-	java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
-	int index = 1;
-	ps.setObject(index++, argTradingTypeId, Types.INTEGER);
-	ps.setTimestamp(index++, now);
-	ps.setTimestamp(index++, now);
+	ps.setObject(1, argTradingTypeId, Types.INTEGER);
+	int index = setActiveWindow(ps, 2);
 	ps.setObject(index++, argParticipantId, Types.BIGINT);
 	for (int i = 0; i < groups.size(); i++) {
 		ps.setLong(index++, ((Long) groups.get(i)).longValue());
@@ -215,13 +168,33 @@
 	return ps;
 }
 /**
- * Binds the current time twice, the buyer, the organization twice, the buyer again and the store,
- * from the given index on, in the order of findEntitledForBuyerInOrganizationQueryString.
- */
-private void setEntitledForBuyerInOrganization(java.sql.PreparedStatement ps, int index, Long argMemberId, Integer argStoreId, Long argOrganizationId) throws java.sql.SQLException {
+ * Binds the current time to both placeholders of activeWindowQueryString, from the given index on.
+ *
+ * @return The index that follows the second placeholder.
+ */
+private int setActiveWindow(java.sql.PreparedStatement ps, int index) throws java.sql.SQLException {
 	java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
 	ps.setTimestamp(index++, now);
 	ps.setTimestamp(index++, now);
+	return index;
+}
+/**
+ * Binds the current time twice, the buyer three times and the store, from the given index on, in
+ * the order of findEntitledTradingAgreementForBuyerUnderStoreQueryString.
+ */
+private void setEntitledForBuyer(java.sql.PreparedStatement ps, int index, Long argMemberId, Integer argStoreId) throws java.sql.SQLException {
+	index = setActiveWindow(ps, index);
+	ps.setObject(index++, argMemberId, Types.BIGINT);
+	ps.setObject(index++, argMemberId, Types.BIGINT);
+	ps.setObject(index++, argMemberId, Types.BIGINT);
+	ps.setObject(index, argStoreId, Types.INTEGER);
+}
+/**
+ * Binds the current time twice, the buyer, the organization twice, the buyer again and the store,
+ * from the given index on, in the order of findEntitledForBuyerInOrganizationQueryString.
+ */
+private void setEntitledForBuyerInOrganization(java.sql.PreparedStatement ps, int index, Long argMemberId, Integer argStoreId, Long argOrganizationId) throws java.sql.SQLException {
+	index = setActiveWindow(ps, index);
 	ps.setObject(index++, argMemberId, Types.BIGINT);
 	ps.setObject(index++, argOrganizationId, Types.BIGINT);
 	ps.setObject(index++, argOrganizationId, Types.BIGINT);
@@ -232,7 +205,7 @@
  * Where clause of the buyer entitlement finders that name the buyer's organization.
  */
 public static final String findEntitledForBuyerInOrganizationQueryString =
-  "state = 1 and markfordelete = 0 and (starttime < ? or starttime is null) and (endtime > ? or endtime is null) and " +
+  "state = 1 and markfordelete = 0 and " + activeWindowQueryString + " and " +
   "trading_id in " +
   "(select trading_id from participnt where partrole_id = 2 and trading_id is not null and termcond_id is null and " +
   "(member_id is null or " +
